On the birthday art screen the date is plain text. It starts from the member's birthday, or from today for someone who is not registered. To make the art for any other day, the user has to type the date and match the wording of the prefilled value by hand, which is slow and easy to get wrong. It should also be possible to choose the day from a calendar opened from the date field, with the text then written in the usual style. Typing must still work, the prefilled dates must stay the same, and cancelling must change nothing.

The date on this screen exists only as a string. `defaultDate` is computed by passing a `LocalDate` straight into `Fmt.artDate`, and `dateText` is initialised from the result. After that, the only way to alter it is the `OutlinedTextField` labelled "Data", whose callback upper-cases whatever is typed with `Locale.ROOT`. Nothing near that field helps the user to name a different day.

This matters most for someone who is not registered. With no member there is no `birthDate`, so the expression falls through to `today`, and that is only right when the art is made on the birthday itself. A member can need another day too, for example when the party is on the following Saturday. In both cases the user has to retype the text and imitate the format that `Fmt.artDate` produced.

I want a calendar next to the text rather than instead of it. The field accepts free text today, and somebody may rely on that to write something that is not a single date. A read-only field backed by a date would take that freedom away. The `onValueChange` callback therefore stays exactly as it is, and the field gains a text button in its `trailingIcon` slot. I use a text button because an icon could require an extra icon dependency, whereas `TextButton` comes from the Material 3 library that the screen already imports.

The calendar needs a real day to open on, and the present code throws that day away by formatting it immediately. I split the computation: `defaultDay` holds the `LocalDate`, and `dateText` is initialised with `Fmt.artDate(defaultDay)`. The same value reaches the same formatter, so the prefilled text does not change. The 29 February rule moves along untouched. For a member born on 29/02/2000 and a current year of 2025, `LocalDate.of(2025, 2, 29)` throws, `getOrElse` supplies 28/02/2025, and that is the day formatted both now and afterwards.

I considered parsing `dateText` back into a date, so that the calendar always follows what was typed. That would need an inverse of `Fmt.artDate` and a rule for text that does not parse, which is a lot of machinery for a field that is deliberately free. Instead I keep a separate `pickedDay`, which only records where the calendar opens. It starts at `defaultDay` and moves when a day is confirmed. The consequence is that hand-typed text does not move the calendar, and I say so in a comment because the next reader will wonder.

`pickedDay` has to follow the same lifetime as the text. `dateText` uses `rememberSaveable(memberId)`, so it survives activity recreation and resets for another member. If `pickedDay` were held in a plain `remember`, a rotation would keep the chosen text but send the calendar back to the default day. I key it by `memberId` as well and store it as an epoch day, because a `Long` can be saved without a custom `Saver`. `showCalendar` is saved in the same way, so an open dialog is still open after a rotation.

The part that is easiest to get wrong is the time zone. The Material 3 date picker state expresses the selected day as milliseconds at midnight UTC. If the user picks 12 March 2025, `selectedDateMillis` is 1741737600000. Read in a UTC-3 zone, that instant is 21:00 on 11 March, so converting with the system zone would print the previous day on the art. I use `ZoneOffset.UTC` in both directions: `atStartOfDay(ZoneOffset.UTC)` when opening and `atZone(ZoneOffset.UTC)` when reading. The same 1741737600000 then gives 12 March wherever the phone is.

Take an unregistered person and a current date of 10 March 2025. Under the present lines the field starts with `Fmt.artDate` of 10 March, and reaching 12 March means editing the string. With the calendar, the dialog opens with 10 March selected. Confirming 12 March sets `pickedDay` to 20159 and `dateText` to `Fmt.artDate` of 12 March, so the text has the same form as the prefilled value. Opening the dialog again starts on 12 March.

Confirming assigns `dateText` directly instead of going through the field's callback. I do not upper-case the picked text again, because the prefilled text is not passed through that callback either, and the two should look alike. The header says that any change to the date restarts the delayed render, and the picked day is written to the same state as typed text, so I expect the preview to refresh without any further wiring.

Cancelling and dismissing both call only `onDismiss`, which clears `showCalendar` and leaves `dateText` and `pickedDay` alone. There is also a state with no selection: the Material 3 picker has a keyboard input mode in which the entered date can be incomplete, and then `selectedDateMillis` is null. The confirm button is disabled in that case, and the click handler still reads the value through `?.let`, so a missing selection can never overwrite the text.

I put the dialog in a small private composable. The date picker API is marked `ExperimentalMaterial3Api`, and a separate function keeps that opt-in away from `BirthdayArtScreen`, whose signature stays as it is. It also keeps the millisecond conversions together, so the screen deals only in `LocalDate`. The dialog is composed only while `showCalendar` is true, which means each opening builds its state from the current `pickedDay`, and an abandoned selection does not come back the next time.

Two comments need care. The remark beside `today` says that "the line below" relies on `runCatching`, and that is no longer accurate once the computation spans several lines, so it should name `defaultDay`. The file header describes how the fields start and survive, and it should also mention that the date can be typed or picked.

A test should pin down the prefilled text for a member, for a member born on 29 February in a non-leap year, and for an unregistered person, since all three must match today's output. It should confirm a day with the device zone set west of UTC and check that the text is `Fmt.artDate` of that very day. It should also check that cancelling after selecting another day keeps the text, that typed text is still upper-cased, and that reopening after activity recreation starts on the last confirmed day.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable birthday art image either for a member looked up by id or for someone not
  * registered, when the id is null or unknown. The name and date fields start from the member's
- * data and survive activity recreation. The photo comes from a locally picked bitmap, falling back
+ * data and survive activity recreation; the date can be typed freely or picked from a calendar.
+ * The photo comes from a locally picked bitmap, falling back
  * to the member's stored photo. Any change to name, date, photo or settings restarts a delayed
  * background render. The resulting bitmap feeds both the preview and the share buttons.
  */
@@ -24,10 +25,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -43,7 +49,9 @@
 import br.org.daltetra.app.art.ArtRenderer
 import br.org.daltetra.app.data.Fmt
 import br.org.daltetra.app.data.Repo
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -59,17 +67,26 @@
     // An id missing from the list yields null, so the screen takes the same path as for an
     // unregistered person.
     val member = memberId?.let { id -> members.firstOrNull { it.id == id } }
-    // With no keys, today's date is fixed for the life of this composition; the line below relies
-    // on runCatching because LocalDate.of throws for a day the year lacks.
+    // With no keys, today's date is fixed for the life of this composition; defaultDay relies on
+    // runCatching because LocalDate.of throws for a day the year lacks.
     val today = remember { LocalDate.now() }
     // Aniversário no ano corrente; 29/02 em ano não bissexto cai em 28/02.
-    val defaultDate = remember(member) { Fmt.artDate(member?.birthDate?.let { bd -> runCatching { LocalDate.of(today.year, bd.monthValue, bd.dayOfMonth) }.getOrElse { LocalDate.of(today.year, 2, 28) } } ?: today) }
+    val defaultDay = remember(member) {
+        member?.birthDate?.let { bd ->
+            runCatching { LocalDate.of(today.year, bd.monthValue, bd.dayOfMonth) }
+                .getOrElse { LocalDate.of(today.year, 2, 28) }
+        } ?: today
+    }
 
     // rememberSaveable: nome e data sobrevivem à recriação da activity (rotação, volta do seletor de fotos).
     var name by rememberSaveable(memberId) { mutableStateOf(member?.shortName ?: "") }
     // Both fields are keyed by memberId, so opening the screen for another member resets them to
     // that member's defaults, while edits for the same member are kept.
-    var dateText by rememberSaveable(memberId) { mutableStateOf(defaultDate) }
+    var dateText by rememberSaveable(memberId) { mutableStateOf(Fmt.artDate(defaultDay)) }
+    // The day the calendar opens on, as an epoch day so that it can be saved. It follows the last
+    // confirmed day only: dateText is free text and is never parsed back into a date.
+    var pickedDay by rememberSaveable(memberId) { mutableStateOf(defaultDay.toEpochDay()) }
+    var showCalendar by rememberSaveable(memberId) { mutableStateOf(false) }
     // Plain remember, unlike the fields above, so a photo picked for an unregistered person is
     // lost when the activity is recreated.
     var extraPhoto by remember { mutableStateOf<Bitmap?>(null) }
@@ -113,7 +130,15 @@
             OutlinedTextField(name, { name = it }, label = { Text("Nome completo") }, supportingText = { Text("Como aparece na arte") }, singleLine = true, shape = RoundedCornerShape(14.dp), modifier = Modifier.fillMaxWidth())
             // Upper-casing with Locale.ROOT keeps the result independent of the device language,
             // since some locales, such as Turkish, map the letter i differently.
-            OutlinedTextField(dateText, { dateText = it.uppercase(Locale.ROOT) }, label = { Text("Data") }, singleLine = true, shape = RoundedCornerShape(14.dp), modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                dateText,
+                { dateText = it.uppercase(Locale.ROOT) },
+                label = { Text("Data") },
+                trailingIcon = { TextButton(onClick = { showCalendar = true }) { Text("Calendário") } },
+                singleLine = true,
+                shape = RoundedCornerShape(14.dp),
+                modifier = Modifier.fillMaxWidth()
+            )
             if (photo != null) OutlinedButton(onClick = { photoPicker.openSheet() }, modifier = Modifier.fillMaxWidth().height(48.dp), shape = RoundedCornerShape(14.dp)) { Text("Trocar foto") }
             Text("O versículo, os nomes do rodapé e a foto da liderança são editados em Perfil › Textos das artes.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.height(4.dp))
@@ -126,4 +151,43 @@
             ShareButtons(preview, "aniversario_${member?.firstName?.lowercase()?.filter { it.isLetterOrDigit() } ?: "aniversario"}")
         }
     }
+    if (showCalendar) {
+        BirthdayArtDatePicker(
+            initialDay = LocalDate.ofEpochDay(pickedDay),
+            onPick = { day ->
+                pickedDay = day.toEpochDay()
+                dateText = Fmt.artDate(day)
+            },
+            onDismiss = { showCalendar = false }
+        )
+    }
 }
+
+// Calendar dialog for the art date. It opens on initialDay and calls onPick only on confirmation.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BirthdayArtDatePicker(initialDay: LocalDate, onPick: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+    // The picker state holds a day as midnight UTC in milliseconds. Converting with the device
+    // zone instead would give the previous day anywhere west of UTC.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initialDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    state.selectedDateMillis?.let { ms ->
+                        onPick(Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate())
+                    }
+                    onDismiss()
+                },
+                // Null while a date typed in the dialog is incomplete or invalid.
+                enabled = state.selectedDateMillis != null
+            ) { Text("Usar data") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    ) {
+        DatePicker(state = state)
+    }
+}
